Most of the push message tests hand the push straight to the service's work handler, so only one of them shows that a broadcast is received and queued at all. If the manifest's receiver stopped passing on silent pushes or group calls, these tests would still pass. Every push in this test class should travel the route it takes on a device, from broadcast through the job queue to the service. The tests should also cover several pushes waiting before the service runs, and pushes of each main kind that are addressed to another device.

The class header describes the situation plainly: most tests call the service's work handler directly, and one sends an ordered broadcast so that the receiver enqueues the push. The helper behind the majority is deliver, which builds a GcmIntentService, creates it and calls onHandleWork with the intent the test made. Its own comment admits that it skips both the receiver and the scheduler. That makes the tests precise about the handler and silent about everything in front of it.

The gap matters because the receiver is where a push can vanish without a trace. Take a push with silent_action set to do_sync. Under the present deliver, onHandleWork gets that intent whatever the receiver would have done, so the in-app broadcast appears and the test passes. If the receiver dropped intents that carry no alert, a device would never sync on such a push, and nothing here would notice. The one broadcast test uses a message alert, so it says nothing about that case.

The simplest cure is to keep deliver as the name the tests call and change what it means. It broadcasts the push, then runs whatever work the shadow recorded for the service, and requires that there was exactly one piece. Every test that calls deliver(push(...)) gains the longer route without being rewritten, and its existing checks on channels, ids and extras keep their force. The method stops being static because broadcast is an instance method; its callers are test methods, so that should cost nothing.

I considered leaving deliver alone and adding a broadcast twin for each test. That would double the class and leave two descriptions of each kind of push to keep in step. The direct call has one advantage, that a failure points at the handler and nothing else, but the count inside deliver gives most of that back. If the receiver misses the push the failure reads as work enqueued for the push, expected 1 but was 0, before any notification is looked up.

Running the queue deserves its own helper, runEnqueuedWork, because some tests want to broadcast several pushes first and run the service afterwards. It takes the waiting intents, creates one service and passes them to onHandleWork in order, then returns how many there were. Using one service for the whole batch is closer to the platform, where a job service that finds more work queued carries on with it. The intents are still handled on the calling thread, so notifications exist when the helper returns.

The shadow needs care here. JOBS and WORK hold every enqueued item, whichever service it is meant for. That is harmless while a single test looks at index 0, but it becomes a trap once the lists are drained into GcmIntentService. A test with a signed-in clinician may well cause other services to enqueue work of their own, and passing such an intent to the push handler would be wrong. So takeWorkFor selects by the class name in the job's service component and leaves the rest where it is.

The two lists are parallel, so the method removes from both at the same index. If the recorded services are the push service, some other service and the push service again, taking work for GcmIntentService returns the first and third intents, and the other service's job and work remain together at index 0. The index only advances when an item is left in place, because a removal already shifts the next item down. The comment on the fields also has to change, since the lists then hold what has not been taken yet and not everything ever enqueued.

Because the lists are static, the clearing in registerDevice matters more than it did. Today leftover work would merely spoil a count. With the queue being run, leftover work from an earlier test would be handled inside a later one and could post a notification there. The clearing itself is already right, so only its comment needs to mention the second danger.

The test of the broadcast path can be a little sharper while I am there. It already checks that one item is queued and that it is for GcmIntentService. I also want it to read the queued intent and find device_uuid and message_id still there as strings, and to confirm that no notification exists before the service runs. The last point separates the receiver's job from the service's. The final title check on notification 2 stays exactly as it is.

The test for pushes to another device covers only one alert for the wrong device, plus a push for this device that carries no keys. A group call ringing on the wrong device, or a silent push stirring it, would be at least as bad, so both silent actions and the call join the alert there. I do not assert how many items are queued in this test. Whether the receiver or the service turns a foreign push away is not something the test should fix, so it broadcasts them all, runs whatever was queued, and requires zero notifications and zero in-app broadcasts.

To count in-app broadcasts there, the test needs the listener that currently lives inside silentPushesAreBroadcastInTheApp. That receiver is registered for both silent actions and collects intents into a list, which is exactly what two more tests want. Turning it into hearSilentPushes, returning the list, keeps the filter and the receiver as they stand. The list fills as the main looper runs, so each test has to idle the looper after the service's work before it reads the result.

Two new cases cover a waiting queue. In the first, a message alert, a meal log alert, a linking alert and a group call are all broadcast before the service runs. With nothing run there must be zero notifications; then runEnqueuedWork returns 4, and notifications 2, 3, 6 and 9 sit on the message, log, linking and video call channels. This pins that a later push does not push an earlier one of another kind off the screen, which delivering one at a time and checking immediately does not show.

In the second, two new_patient_message pushes are queued, with patient_id 7 and then 8. Before the service runs, the list of heard broadcasts must be empty. Afterwards it holds two intents whose patientId extras are the ints 7 and 8, in that order, and there are still no notifications. I use the same action twice on purpose: it shows that two messages from different patients are not collapsed into one, and the order is readable from the extra alone.

What remains an assumption is that the receiver enqueues every kind of push in the same way, since only a message alert goes through it in the tests today. That is probably so, and if it is not, the count in deliver says so at once, which is the purpose of the work. Nothing in the service, the receiver or the manifest needs to change for this. I also leave each existing expectation on a notification or an extra in place, so the tests can only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives GcmIntentService with push intents shaped like GCM's, where every extra is a string and a
  * device_uuid names the target device. Each test checks the notifications, channels, tap intents
- * and in-app broadcasts that a kind of push produces. Most tests call the service's work handler
- * directly. One sends the push as an ordered broadcast so the receiver enqueues it, and a
- * JobScheduler shadow records the enqueued job and work so the test can run that work itself. The
+ * and in-app broadcasts that a kind of push produces. Every push is sent as an ordered broadcast,
+ * so the manifest's receiver has to pick it up and enqueue it. A JobScheduler shadow records the
+ * enqueued work, and the tests then hand that work to the service as the system would. The
  * device UUID is written to shared preferences before each test so that pushes addressed to it are
  * accepted.
  */
@@ -65,7 +65,7 @@
     @Before
     public void registerDevice() {
         // The shadow's lists are static and so outlive a test. Clearing them keeps work enqueued
-        // by an earlier test from being counted.
+        // by an earlier test from being counted, or handed to the service, in a later one.
         JobSchedulerKeepingWork.JOBS.clear();
         JobSchedulerKeepingWork.WORK.clear();
         app.getSharedPreferences(Application.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -84,12 +84,25 @@
         return intent;
     }
 
-    /** Handles the push as the system runs the work the receiver enqueued. */
-    private static void deliver(Intent push) {
-        // Skips both the receiver and the scheduler. A freshly created service handles the intent
-        // on the calling thread, so its notifications exist when this returns.
+    /** Sends the push and runs the one piece of work that the receiver must enqueue for it. */
+    private void deliver(Intent push) {
+        broadcast(push);
+        // A push that the receiver misses, or enqueues twice, fails here and not at a later check
+        // on what the service made of it.
+        assertEquals("work enqueued for the push", 1, runEnqueuedWork());
+    }
+
+    /** Handles all work waiting for the service, oldest first, and returns how much there was. */
+    private static int runEnqueuedWork() {
+        List<Intent> waiting = JobSchedulerKeepingWork.takeWorkFor(GcmIntentService.class);
+        // One service takes everything that waits, as it does when the system starts the job late.
+        // It handles the intents on the calling thread, so its notifications exist when this
+        // returns. Broadcasts it sends still need the main looper to be idled.
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
-        service.onHandleWork(push);
+        for (Intent intent : waiting) {
+            service.onHandleWork(intent);
+        }
+        return waiting.size();
     }
 
     /** A push as Android hands it on from GCM: to this app's package and category, ordered. */
@@ -104,12 +117,18 @@
     public void pushBroadcastReachesTheManifestsReceiverAndRunsTheService() {
         broadcast(push(DEVICE_UUID, "alert", "New message from Sam", "message_id", "42"));
 
-        // Exactly one work item must be queued, for GcmIntentService. Running its intent through
-        // deliver completes the path from broadcast to notification, which for a message alert has
-        // id 2.
+        // Exactly one work item must be queued, for GcmIntentService, with the push's extras still
+        // on it as strings.
         assertEquals(1, JobSchedulerKeepingWork.WORK.size());
         assertEquals(GcmIntentService.class.getName(), JobSchedulerKeepingWork.JOBS.get(0).getService().getClassName());
-        deliver(JobSchedulerKeepingWork.WORK.get(0).getIntent());
+        Intent enqueued = JobSchedulerKeepingWork.WORK.get(0).getIntent();
+        assertEquals(DEVICE_UUID, enqueued.getStringExtra("device_uuid"));
+        assertEquals("42", enqueued.getStringExtra("message_id"));
+
+        // Notifying is the service's part. Running the work completes the path from broadcast to
+        // notification, which for a message alert has id 2.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, runEnqueuedWork());
         assertEquals("New message from Sam", shadowOf(shadowOf(notifications).getNotification(2)).getContentTitle().toString());
     }
 
@@ -117,11 +136,30 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobSchedulerKeepingWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Every job and work item passed to enqueue, in call order, shared across tests through
-         * static fields.
+         * The jobs and work items passed to enqueue and not yet taken, in call order, shared across
+         * tests through static fields. A job and its work have the same index in both lists.
          */
         static final List<JobInfo> JOBS = new ArrayList<>();
         static final List<JobWorkItem> WORK = new ArrayList<>();
+
+        /**
+         * Takes the intents waiting for one service off the lists, oldest first. Work that the app
+         * enqueued for any other service stays, so that it is never run by the wrong one.
+         */
+        static List<Intent> takeWorkFor(Class<?> service) {
+            List<Intent> intents = new ArrayList<>();
+            int i = 0;
+            while (i < WORK.size()) {
+                if (JOBS.get(i).getService().getClassName().equals(service.getName())) {
+                    // Removing moves the next item to this index, so the index stays.
+                    JOBS.remove(i);
+                    intents.add(WORK.remove(i).getIntent());
+                } else {
+                    i++;
+                }
+            }
+            return intents;
+        }
 
         @Implementation
         @Override
@@ -152,12 +190,22 @@
 
     @Test
     public void pushForAnotherDeviceIsIgnored() {
-        // One push names a different device, and the other names this device but carries no keys.
-        // Neither may post a notification.
-        deliver(push("another-device", "alert", "New message from Sam", "message_id", "42"));
-        deliver(push(DEVICE_UUID));
-
-        assertEquals(0, shadowOf(notifications).size());
+        // An alert, a group call and both silent pushes name a different device, and the last push
+        // names this device but carries no keys. None may post a notification or be broadcast in
+        // the app. Whether the receiver or the service turns them away is left open, so the
+        // amount of enqueued work is not checked.
+        List<Intent> heard = hearSilentPushes();
+        broadcast(push("another-device", "alert", "New message", "message_id", "42"));
+        broadcast(push("another-device", "action", "private_group_video_call", "alert", "Group call",
+                "gp_group_id", "12", "jitsi_room_id", "room-12"));
+        broadcast(push("another-device", "silent_action", "do_sync"));
+        broadcast(push("another-device", "silent_action", "new_patient_message", "patient_id", "7"));
+        broadcast(push(DEVICE_UUID));
+        runEnqueuedWork();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, heard.size());
     }
 
     @Test
@@ -178,6 +226,25 @@
     }
 
     @Test
+    public void alertsWaitingForTheServiceAreAllShown() {
+        // The system may start the service only after several pushes have arrived. Nothing shows
+        // until then, and afterwards each kind has its own notification on its own channel.
+        broadcast(push(DEVICE_UUID, "alert", "New message", "message_id", "42", "patient_id", "7"));
+        broadcast(push(DEVICE_UUID, "alert", "Meal logged", "message_id", "1", "meal_log_id", "9"));
+        broadcast(push(DEVICE_UUID, "alert", "Invite accepted", "channel", "linking"));
+        broadcast(push(DEVICE_UUID, "action", "private_group_video_call", "alert", "Group call",
+                "gp_group_id", "12", "jitsi_room_id", "room-12"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        assertEquals(4, runEnqueuedWork());
+
+        assertEquals(GcmIntentService.MESSAGE_CHANNEL_ID, shadowOf(notifications).getNotification(2).getChannelId());
+        assertEquals(GcmIntentService.LOG_CHANNEL_ID, shadowOf(notifications).getNotification(3).getChannelId());
+        assertEquals(GcmIntentService.LINKING_CHANNEL_ID, shadowOf(notifications).getNotification(6).getChannelId());
+        assertEquals(GcmIntentService.VIDEO_CALL_CHANNEL_ID, shadowOf(notifications).getNotification(9).getChannelId());
+    }
+
+    @Test
     public void groupVideoCallRingsWithAnswerAndDecline() {
         // A group video call push rings as notification 9 with a custom content view. Dismissing
         // it sends the jitsi_room_id value to DeclineReceiver as roomName.
@@ -210,10 +277,11 @@
                 BaseModel.ModelType.MOOD_AND_ACTIVITY_CHECK_IN, logId, app.db()));
     }
 
-    @Test
-    public void silentPushesAreBroadcastInTheApp() {
-        // Silent pushes post no notification. Instead they must become app broadcasts, caught here
-        // by one receiver registered for both actions.
+    /**
+     * Collects the app broadcasts that silent pushes become, in the order they arrive, with one
+     * receiver registered for both actions. The list fills as the main looper is idled.
+     */
+    private List<Intent> hearSilentPushes() {
         List<Intent> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.teldatia.clinician.doSync");
         filter.addAction("com.teldatia.clinician.direct_message.new");
@@ -223,6 +291,13 @@
                 heard.add(intent);
             }
         }, filter);
+        return heard;
+    }
+
+    @Test
+    public void silentPushesAreBroadcastInTheApp() {
+        // Silent pushes post no notification. Instead they must become app broadcasts.
+        List<Intent> heard = hearSilentPushes();
 
         deliver(push(DEVICE_UUID, "silent_action", "do_sync"));
         deliver(push(DEVICE_UUID, "silent_action", "new_patient_message", "patient_id", "7"));
@@ -235,4 +310,23 @@
         assertEquals(7, heard.get(1).getIntExtra("patientId", -1));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void silentPushesWaitingForTheServiceKeepTheirOrder() {
+        // Two messages from different patients wait together. Receiving them announces nothing in
+        // the app, because the broadcasts come from the service's work.
+        List<Intent> heard = hearSilentPushes();
+        broadcast(push(DEVICE_UUID, "silent_action", "new_patient_message", "patient_id", "7"));
+        broadcast(push(DEVICE_UUID, "silent_action", "new_patient_message", "patient_id", "8"));
+        assertEquals(0, heard.size());
+
+        assertEquals(2, runEnqueuedWork());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Each message is announced by itself, the older one first.
+        assertEquals(2, heard.size());
+        assertEquals(7, heard.get(0).getIntExtra("patientId", -1));
+        assertEquals(8, heard.get(1).getIntExtra("patientId", -1));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
